Every result the job routes emit reports a status and may carry an error, and the paged and favorite results also say whether the user should see a notification. Yet none of this can be asked of a result without first working out its concrete class and casting to it. Code that only wants to know whether something failed, whether an error came with it, or whether to notify has to repeat the class checks that reduce already does. Any result should answer these questions directly, with the existing factories and their meanings unchanged.

The interface is empty today. It only gives the three nested result classes a common type. Each class still carries a status field, and Lombok's @Getter gives all three a public getStatus() and getError(). Two of them, LoadNextPageTask and FavoriteTask, also carry a Visibility field named uiNotificationStatus. Those accessors are the same shape in every class, but the interface declares none of them. So a plain TasksResult reference cannot reach them. The header comment says reduce picks its branch by concrete class first and then by status, and the caller code fits that: it tests result instanceof TasksResult.LoadNextPageTask before it reads anything.

That is fine for reduce, which needs the class-specific payloads anyway. It is clumsy for anything that cares only about the shared parts, such as a retry hint, a log line or a check that a request ended. Such code has to repeat three instanceof branches just to call getStatus(), even though every class already has that method with the same signature.

My plan is to declare RequestStatus getStatus() and BaseException getError() on the interface. Lombok generates public getStatus() and getError() in each class from the status and error fields, so those generated methods implement the new abstract ones. The classes need nothing extra for this. The return types match exactly: RequestStatus and BaseException in all three.

On top of those I add default predicates for SUCCESS, FAILURE and IN_FLIGHT, each comparing getStatus() with the enum constant. I also add one for whether an error is present. These are thin, but the error one is worth having because FAILURE does not promise an error. LoadNextPageTask.failureNoNotification() builds a FAILURE result with a null error, and its own comment says reduce then records a null nextPageError. Anyone who reads isFailure() as "there is an exception to show" would dereference null. So the javadoc on getError spells this out, and the error predicate gives a safe way to ask.

The notification question is the one part that differs between classes, so it becomes a default method that each class answers for itself. LoadTask has no visibility field, and none of its six factories implies a notification, so the interface default returns false and LoadTask inherits it. LoadNextPageTask overrides it to compare uiNotificationStatus with Visibility.SHOW. FavoriteTask overrides it the same way.

The FavoriteTask case needs care. Its uiNotificationStatus is null for failure and inFlight. A comparison with == against SHOW gives false for null without any guard, which is what I want: neither of those factories sets SHOW, so neither should claim a notification. I keep the order of that comparison rather than calling a method on the field, because the field can be null.

I thought about putting a getUiNotificationStatus() on the interface instead of a boolean. Lombok already generates that getter in the two classes that have the field. But LoadTask would then need an invented Visibility value, and FavoriteTask would leak its null to callers. A boolean that each class answers removes both problems. I also thought about moving the status field into an abstract base class. But the three classes are built through @AllArgsConstructor with differing field orders, and the FavoriteTask comment warns that its generated constructor follows field order. A base class would change those constructors and every factory that calls them. Declaring accessors on the interface changes nothing about construction.

Some things stay as they are. No field, factory, constructor argument order or access level changes. Lombok's @ToString and @EqualsAndHashCode still work from the fields only, so equality and printed form are the same as before. The caller that checks instanceof TasksResult.LoadNextPageTask and the one that calls TasksResult.LoadNextPageTask.failureNoNotification() still compile and get the same objects. reduce keeps its dispatch by class and status. The new methods are extra ways to ask, not a replacement.

Here are concrete examples. Today LoadNextPageTask.failureNoNotification() gives status FAILURE, jobs null, uiNotificationStatus HIDE and error null. Through a TasksResult reference none of that can be read without a cast. With the change, the same object answers isFailure() true, isSuccess() false, hasError() false and isNotificationShown() false. FavoriteTask.success(job) gives SUCCESS, a null error and SHOW, so it answers isSuccess() true and isNotificationShown() true. FavoriteTask.inFlight(job) has a null visibility, so it answers isInFlight() true and isNotificationShown() false. LoadTask.newestFailure(e) answers isFailure() true and hasError() true, and isNotificationShown() false from the default.

There is one subtlety in FavoriteTask that I will not hide. Its field comment says reduce treats SHOW on success as favorited true and successNoNotification as favorited false. So for that class the visibility field does double duty. The new query reports only the notification reading of the field. I will leave reduce's use of it alone and extend the field comment, so nobody reads the query as the favorite state.

The comments that become incomplete need mending. The header gains a sentence saying that status, error and notification can be asked through the interface. The LoadNextPageTask field comment gains a note that only SHOW counts as a notification. The FavoriteTask field comment gains a note that null counts as no notification. The existing statements in those comments stay true, so I only extend them.

Tests should pin down a few things. For every factory in all three classes, the predicates should match the status that factory fixes: exactly one of the three status predicates is true. hasError() should be true only for LoadTask.newestFailure, LoadTask.olderFailure, LoadNextPageTask.failure and FavoriteTask.failure, given a non-null exception. isNotificationShown() should be true only for LoadNextPageTask.success, LoadNextPageTask.failure and FavoriteTask.success. Of those three, LoadNextPageTask.failure matters most, because it is a FAILURE that still asks for a notification. A test should also confirm that failureNoNotification() gives isFailure() true with hasError() false, since that is the case the error predicate exists for.

Finally, the edge of a caller passing null into newestFailure or failure is not new. The factories already accept it. With the change, hasError() simply reports false for such a result instead of a caller tripping over null later. That is the only place a caller could see new behaviour, and it comes through methods that did not exist before, so nothing that works today is affected.

@@ -3,7 +3,8 @@
  * whole-list loads, next-page loads and favorite toggles. Every constructor is private, so each
  * result comes from a static factory that fixes which fields are filled for its status; for
  * example, LoadTask failures carry an error and no list. reduce picks its branch by the concrete
- * class first and then by status.
+ * class first and then by status. Code that only needs the status, the error or whether a
+ * notification is due can ask any result through the interface without knowing its class.
  */
 package app.view.employmentJobs;
 
@@ -21,6 +22,45 @@
 import lombok.ToString;
 
 interface TasksResult {
+	/**
+	 * The stage of the request this result reports. Every factory sets it, so it is never null.
+	 */
+	RequestStatus getStatus();
+	
+	/**
+	 * The error behind a failure, or null. It is null for every SUCCESS and IN_FLIGHT result and
+	 * also for LoadNextPageTask.failureNoNotification, so a FAILURE status alone does not promise
+	 * an error.
+	 */
+	BaseException getError();
+	
+	default boolean isSuccess() {
+		return getStatus() == RequestStatus.SUCCESS;
+	}
+	
+	default boolean isFailure() {
+		return getStatus() == RequestStatus.FAILURE;
+	}
+	
+	default boolean isInFlight() {
+		return getStatus() == RequestStatus.IN_FLIGHT;
+	}
+	
+	/**
+	 * True when the result carries an error that can be shown or logged.
+	 */
+	default boolean hasError() {
+		return getError() != null;
+	}
+	
+	/**
+	 * Whether the user should be told about this result. LoadTask never asks for a notification;
+	 * the other kinds answer from their own visibility field.
+	 */
+	default boolean isNotificationShown() {
+		return false;
+	}
+	
 	@AllArgsConstructor(access = AccessLevel.PRIVATE)
 	@Getter
 	@ToString
@@ -69,7 +109,7 @@
 		private List<EmploymentJob> jobs;
 		/**
 		 * Every factory sets SHOW or HIDE here; inFlight and both NoNotification variants use
-		 * HIDE.
+		 * HIDE. Only SHOW counts as a notification for isNotificationShown.
 		 */
 		private Visibility uiNotificationStatus;
 		private BaseException error;
@@ -97,6 +137,11 @@
 		static LoadNextPageTask failureNoNotification() {
 			return new LoadNextPageTask(RequestStatus.FAILURE, null, Visibility.HIDE, null);
 		}
+		
+		@Override
+		public boolean isNotificationShown() {
+			return uiNotificationStatus == Visibility.SHOW;
+		}
 	}
 	
 	@AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -113,6 +158,8 @@
 		/**
 		 * This is null for failure and inFlight; reduce compares it with SHOW only on success,
 		 * where success gives favorited true and successNoNotification gives false.
+		 * isNotificationShown reads only the notification meaning of this field and treats null
+		 * as no notification; it says nothing about the favorite state of failures.
 		 */
 		private Visibility uiNotificationStatus;
 		/**
@@ -136,5 +183,10 @@
 		static FavoriteTask successNoNotification(EmploymentJob reference) {
 			return new FavoriteTask(RequestStatus.SUCCESS, null, Visibility.HIDE, reference);
 		}
+		
+		@Override
+		public boolean isNotificationShown() {
+			return uiNotificationStatus == Visibility.SHOW;
+		}
 	}
 }
